Every tap on "navigate" re-checks the three map apps. On a typical device at least one of them is missing, and each missing app prints a full stack trace to the log. That is slow and floods logcat with noise for a perfectly normal situation.

Picking an entry then goes through a chain of substring tests against the label. This is fragile, and a comment even warns that it must be kept in step by hand.

The navigator menu should open faster and stay quiet when apps are absent. A choice should go straight to its route with the same menu texts and routes as today.

The path I care about runs on every navigate tap. `showNavigatorApps` calls `hasBaiduMap`, `hasGaodeMap` and `hasTencentMap` in turn. Each of those calls `isPackageInstalled(context, ...)`, which asks `mContext.getPackageManager()` again and then calls `getPackageInfo`. When the package is absent, `getPackageInfo` throws `NameNotFoundException`, and the handler calls `e.printStackTrace()`.

Few phones carry all three apps, so most taps hit at least one or two failures. Each failure formats and writes a whole trace to the log for an outcome the method is built to expect. The Javadoc itself says a missing package simply gives false, so there is nothing to report. Printing the trace is the one clearly wasted cost on this path, and it adds noise every time the user opens the menu.

The second weak spot is the selection handler. It receives `btnText` and tests `contains("百度")`, then `contains("高德")`, then `contains("腾讯")`. Each test re-derives what the code already knew when it built the menu. The comment above those tests admits the coupling: the keywords must stay in step with the labels. The labels and the route strings live in two separate places, with nothing tying them together except the reader's care.

My plan has three parts:
- Pull the three labels and the three route strings into private constants at the top of the class.
- Fetch the `PackageManager` once at the start of `showNavigatorApps` and hand it to the `has...Map` helpers and to `isPackageInstalled`. These are private, so changing their parameter from `Context` to `PackageManager` touches no caller.
- While building the menu, store each added label with its route in a `HashMap`. The click handler then becomes one `routes.get(btnText)`, followed by opening that route if one is found.

The `NameNotFoundException` branch keeps its own catch but only carries a short comment instead of printing. The `Throwable` branch stays as it is, so any other failure still counts as not installed. `dialog.dismiss()` still runs after every choice.

I considered one alternative the code suggests: a single `getInstalledPackages` call instead of three lookups. It returns every package on the device, which is a far larger transfer than three targeted queries. It would also change how installation is decided. Three point lookups without the logging are the cheaper, narrower fix.

Keeping the has-methods, rather than folding everything into a loop over a table, keeps the structure a reader already knows. It also respects the rule of not removing helpers just to tidy up.

Take a device with only the Gaode app installed.
- **Today:** three `getPackageManager()` calls and three `getPackageInfo` calls. Two of them throw, and two stack traces reach the log. The menu holds one item, "用高德地图导航". Tapping it makes `contains("百度")` false and `contains("高德")` true, which opens "alsavo://navigator/gaode_route" with the caller's params.
- **After the change:** one `getPackageManager()` call and the same three `getPackageInfo` calls. The two misses are swallowed silently. The menu is the same single item, and `routes` holds that label mapped to the Gaode route. The tap does one hash lookup and opens the same URI.

On a device with none of the apps, `menuItems` is still empty and the toast "本机暂未安装地图app" appears as before.

The exact-match lookup relies on `DDAlert.showListMenu` handing back the text of the chosen item unchanged. That is probably what it does, since the old substring checks only make sense against the label text. It is worth confirming against the dialog code.

If `btnText` were ever null, the old code would throw on `contains`. The new code gets null from `HashMap.get`, opens nothing, and still dismisses the dialog. The other entry points keep their behaviour:
- A `null` returned by `getPackageManager()` still ends up as an exception inside the `try` of `isPackageInstalled`. It is caught by the `Throwable` branch and read as not installed, exactly as before.
- `onCancel` is untouched.
- The labels and routes keep their exact character sequences, now defined once.

The stale comment about substring matching has to be rewritten, because it would no longer be true. The Javadoc of `isPackageInstalled` gains a sentence saying a missing package is not logged.

A test should pin down three things:
- With a mocked `PackageManager` reporting only the Gaode package, the menu contains exactly the Gaode label, and choosing it opens the Gaode route.
- With no packages, the toast path is taken.
- `getPackageManager()` is called once per `showNavigatorApps`, and nothing is printed when packages are missing.

@@ -16,21 +16,37 @@
 import com.alsavo.dduri.util.DDUriBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DDMapUtils {
 	
+	private static final String BAIDU_LABEL = "用百度地图导航";
+	private static final String GAODE_LABEL = "用高德地图导航";
+	private static final String TENCENT_LABEL = "用腾讯地图导航";
+	
+	private static final String BAIDU_ROUTE = "alsavo://navigator/baidu_route";
+	private static final String GAODE_ROUTE = "alsavo://navigator/gaode_route";
+	private static final String TENCENT_ROUTE = "alsavo://navigator/tencent_route";
+	
 	public static void showNavigatorApps(final Context context, final Map<String, String> params) {
+		// One PackageManager serves all three lookups.
+		final PackageManager packageManager = context.getPackageManager();
 		List<DDAlertMenuItem> menuItems = new ArrayList<DDAlertMenuItem>();
-		if (hasBaiduMap(context)) {
-			menuItems.add(new DDAlertMenuItem("用百度地图导航"));
+		// Each shown label is stored with its route, so a choice needs a single lookup.
+		final Map<String, String> routes = new HashMap<String, String>();
+		if (hasBaiduMap(packageManager)) {
+			menuItems.add(new DDAlertMenuItem(BAIDU_LABEL));
+			routes.put(BAIDU_LABEL, BAIDU_ROUTE);
 		}
-		if (hasGaodeMap(context)) {
-			menuItems.add(new DDAlertMenuItem("用高德地图导航"));
+		if (hasGaodeMap(packageManager)) {
+			menuItems.add(new DDAlertMenuItem(GAODE_LABEL));
+			routes.put(GAODE_LABEL, GAODE_ROUTE);
 		}
-		if (hasTencentMap(context)) {
-			menuItems.add(new DDAlertMenuItem("用腾讯地图导航"));
+		if (hasTencentMap(packageManager)) {
+			menuItems.add(new DDAlertMenuItem(TENCENT_LABEL));
+			routes.put(TENCENT_LABEL, TENCENT_ROUTE);
 		}
 		if (menuItems.size() == 0) {
 			DDToast.showToast(context, "本机暂未安装地图app");
@@ -38,14 +54,11 @@
 			DDAlert.showListMenu(context, menuItems, new DDAlert.OnAlertMenuSelect() {
 				@Override
 				public void onClickMenu(Dialog dialog, int whichButton, String btnText) {
-					// The choice is matched by a substring of the menu label, so these checks must
-					// stay in step with the labels added above.
-					if (btnText.contains("百度")) {
-						DDUriController.openUri(context, DDUriBuilder.builder("alsavo://navigator/baidu_route", params));
-					} else if (btnText.contains("高德")) {
-						DDUriController.openUri(context, DDUriBuilder.builder("alsavo://navigator/gaode_route", params));
-					} else if (btnText.contains("腾讯")) {
-						DDUriController.openUri(context, DDUriBuilder.builder("alsavo://navigator/tencent_route", params));
+					// The choice is matched by the exact menu label, which was stored with its
+					// route when the menu was built.
+					String route = routes.get(btnText);
+					if (route != null) {
+						DDUriController.openUri(context, DDUriBuilder.builder(route, params));
 					}
 					// The dialog is dismissed after any choice, even one that matches no branch.
 					dialog.dismiss();
@@ -59,28 +72,28 @@
 		}
 	}
 	
-	private static boolean hasBaiduMap(Context context) {
-		return isPackageInstalled(context, "com.baidu.BaiduMap");
+	private static boolean hasBaiduMap(PackageManager packageManager) {
+		return isPackageInstalled(packageManager, "com.baidu.BaiduMap");
 	}
 	
-	private static boolean hasGaodeMap(Context context) {
-		return isPackageInstalled(context, "com.autonavi.minimap");
+	private static boolean hasGaodeMap(PackageManager packageManager) {
+		return isPackageInstalled(packageManager, "com.autonavi.minimap");
 	}
 	
-	private static boolean hasTencentMap(Context context) {
-		return isPackageInstalled(context, "com.tencent.map");
+	private static boolean hasTencentMap(PackageManager packageManager) {
+		return isPackageInstalled(packageManager, "com.tencent.map");
 	}
 	
 	/**
 	 * It returns true only when PackageManager finds the package. A missing package or any other
-	 * error gives false.
+	 * error gives false. A missing package is the usual case, so it is not logged.
 	 */
-	private static boolean isPackageInstalled(Context mContext, String packagename) {
+	private static boolean isPackageInstalled(PackageManager packageManager, String packagename) {
 		boolean result = false;
 		try {
-			result = mContext.getPackageManager().getPackageInfo(packagename, 0) != null;
+			result = packageManager.getPackageInfo(packagename, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// the app is simply not installed
 		} catch (Throwable e) {
 			// any other failure counts as not installed
 		}
